Each of the five tab labels in the note-option popup, and the five-argument show, spells out the visibility of all five radio groups by hand. That is six copies of the same five lines. Changing a tab, or adding one, means finding and editing every copy, and any copy that is missed leaves two groups showing at once. Tab switching should look the same to the user while coming from one single rule.

Today the tab behaviour lives in six places. The cbYf, cbJq, cbJr, cbLy and cbCz click handlers each mark their label selected. Then each one issues five setVisibility calls: View.VISIBLE for its own group (rgType, rgJq, rgJr, rgLy or rgCz) and View.GONE for the other four. The five-argument show repeats the cbYf version before clearing the checks and calling refresh. The calls do not always come in the same order. cbLy and cbCz set rgLy before rgCz, while the others set rgCz before rgLy. That makes the copies hard to compare at a glance, and each new group means touching every one of them.

I want one private helper that takes the group to reveal. It sets every one of the five groups to View.VISIBLE if it is that same object and to View.GONE otherwise. Each handler and show then call it with their own group. The helper compares references, which is right, because the groups are the fields filled once in the constructor. I thought about keeping the five groups in an array and looping over it. That adds a field and an init step for only five entries, and five explicit lines that name each group read more plainly in this file's style.

Nothing else in the handlers moves. cbJq, cbJr, cbLy and cbCz still call refresh before changing visibility. cbYf still does not, so its comment stays true. Each label still calls setSelected(true) on itself. I leave out the large tupletNum ladder in refresh, which repeats seven setEnabled(false) calls in each of its nine tuplet branches. It is a separate piece of duplication, and folding it in here would mix two changes.

For example, tapping cbLy today runs refresh, selects cbLy, hides rgType, rgJq and rgJr, shows rgLy and hides rgCz. With the helper it runs refresh, selects cbLy and calls the helper with rgLy. The helper leaves exactly the same set: rgLy visible and the other four gone. A call to show with notetype 5 still sets the 8分/16分/32分 labels, selects cbYf and leaves only rgType visible. After that it clears the five groups, refreshes and drops down at the same offsets.

Setting visibility is independent per view, so calling the helper in a different order than before has no visible effect. The popup must not hide any group besides these five, and it doesn't: cbLy's own visibility is still handled only in refresh. A test should show the popup and tap each tab label. After each tap it should check that exactly the matching group reports View.VISIBLE and the other four report View.GONE. After show it should check that rgType alone is visible.

@@ -140,11 +140,7 @@
 			@Override
 			public void onClick(View v) {
 				cbYf.setSelected(true);
-				rgType.setVisibility(View.VISIBLE);
-				rgJq.setVisibility(View.GONE);
-				rgJr.setVisibility(View.GONE);
-				rgCz.setVisibility(View.GONE);
-				rgLy.setVisibility(View.GONE);
+				showOnlyGroup(rgType);
 			}
 		});
 
@@ -156,11 +152,7 @@
 				// guards below.
 				refresh();
 				cbJq.setSelected(true);
-				rgType.setVisibility(View.GONE);
-				rgJq.setVisibility(View.VISIBLE);
-				rgJr.setVisibility(View.GONE);
-				rgCz.setVisibility(View.GONE);
-				rgLy.setVisibility(View.GONE);
+				showOnlyGroup(rgJq);
 			}
 		});
 
@@ -169,11 +161,7 @@
 			public void onClick(View v) {
 				refresh();
 				cbJr.setSelected(true);
-				rgType.setVisibility(View.GONE);
-				rgJq.setVisibility(View.GONE);
-				rgJr.setVisibility(View.VISIBLE);
-				rgCz.setVisibility(View.GONE);
-				rgLy.setVisibility(View.GONE);
+				showOnlyGroup(rgJr);
 			}
 		});
 
@@ -182,11 +170,7 @@
 			public void onClick(View v) {
 				refresh();
 				cbLy.setSelected(true);
-				rgType.setVisibility(View.GONE);
-				rgJq.setVisibility(View.GONE);
-				rgJr.setVisibility(View.GONE);
-				rgLy.setVisibility(View.VISIBLE);
-				rgCz.setVisibility(View.GONE);
+				showOnlyGroup(rgLy);
 			}
 		});
 
@@ -195,11 +179,7 @@
 			public void onClick(View v) {
 				refresh();
 				cbCz.setSelected(true);
-				rgType.setVisibility(View.GONE);
-				rgJq.setVisibility(View.GONE);
-				rgJr.setVisibility(View.GONE);
-				rgLy.setVisibility(View.GONE);
-				rgCz.setVisibility(View.VISIBLE);
+				showOnlyGroup(rgCz);
 			}
 		});
 
@@ -386,11 +366,7 @@
 			break;
 		}
 		cbYf.setSelected(true);
-		rgType.setVisibility(View.VISIBLE);
-		rgJq.setVisibility(View.GONE);
-		rgJr.setVisibility(View.GONE);
-		rgCz.setVisibility(View.GONE);
-		rgLy.setVisibility(View.GONE);
+		showOnlyGroup(rgType);
 		// These calls drop checks left from the previous note; their -1 callbacks are ignored by
 		// the null test. refresh never sets rgJq or rgJr, so each show starts them empty.
 		rgCz.clearCheck();
@@ -401,6 +377,17 @@
 		refresh();
 		showAsDropDown(parent, AndroidUtil.dip2px(activity, -44f),
 				AndroidUtil.dip2px(activity, -187f));
+	}
+
+	/**
+	 * Makes visibleGroup the only visible one of the five option groups and hides the rest.
+	 */
+	private void showOnlyGroup(RadioGroup visibleGroup) {
+		rgType.setVisibility(visibleGroup == rgType ? View.VISIBLE : View.GONE);
+		rgJq.setVisibility(visibleGroup == rgJq ? View.VISIBLE : View.GONE);
+		rgJr.setVisibility(visibleGroup == rgJr ? View.VISIBLE : View.GONE);
+		rgLy.setVisibility(visibleGroup == rgLy ? View.VISIBLE : View.GONE);
+		rgCz.setVisibility(visibleGroup == rgCz ? View.VISIBLE : View.GONE);
 	}
 
 	/**
